The rising particles inside the healing field pop in and out. Each one climbs to the lid at full opacity, then jumps straight back to the base of the field and carries on just as opaque. With 28 particles on staggered cycles, that wrap is visible somewhere in the field every few ticks and looks like flickering. Particles should fade in as they leave the base and fade out as they near the lid, so the loop reads as a smooth, continuous rise. The field walls, the lid and the overall opening fade should look exactly as they do now.

Today each particle's height comes from the fractional part of ticks * 0.012 + i * 0.137, scaled by the field height. The modulo wraps that fraction from just under 1 back to 0. All four vertices of the particle quad are drawn with alpha equal to opening, whatever the particle's position in its climb. So a particle sits at full field opacity right under the lid on one frame and right at the base on the next. Nothing hides the jump. That is the flicker the task describes, and it comes directly from using one constant alpha across a sawtooth motion.

The fix is to let the particle's alpha depend on where it is in its cycle. I will keep the fraction in its own variable, phase, so both the height and the fade read from the same value and cannot drift apart. The height stays phase * height. The alpha becomes opening times a fade factor. That factor is min(phase, 1 − phase) divided by a fade width, clamped to 1. It rises linearly from 0 at the base, holds at 1 through the middle of the climb, and falls back to 0 as the particle reaches the lid. Because it reaches 0 at both ends of the cycle, the wrap now happens at zero opacity and is invisible.

The fade width goes into a private static final constant, PARTICLE_FADE, set to 0.15. It sits next to the other class-level rendering data with a short comment saying what it means. That is easier to tune than a bare number buried in the loop. At 0.15 of the cycle, and about 83 ticks per cycle, each fade takes roughly 12 ticks. That is long enough to read as smooth and short enough that most particles spend most of their climb fully visible.

Other places would be worse homes for the fade. Fading by absolute height would tie it to the field's size, so a nearly closed field (height 4 · opening) would fade over a very different fraction than a fully open one. Moving the fade into the shader would need a new vertex attribute or a UV convention, and the shader's contents are outside this class. The vertex helper already takes an opacity argument, so passing a computed alpha needs no change to the helper or to the vertex format. The walls and lid keep passing opening unchanged.

Some examples. Particle 0 at tick 50 has phase 0.6, as the existing comment says. min(0.6, 0.4) / 0.15 is about 2.67, which clamps to 1, so its alpha is opening, the same as today. At tick 83 its phase is 0.996. The factor is 0.004 / 0.15, about 0.027, so it is almost transparent just under the lid, where today it is fully opaque. At tick 84 the phase has wrapped to 0.008, giving a factor of about 0.053, so it reappears at the base nearly invisible instead of popping in. With the field fully open (opening 1), mid-climb particles still draw at alpha 1.

There are a few edge cases. ticks is always non-negative, so phase stays in [0, 1) and 1 − phase stays positive. The factor is therefore never negative. It is exactly 0 only when phase is exactly 0. In that case I skip the particle with a continue before pushPose, so the pose stack stays balanced and no fully transparent quad is emitted. The earlier check that returns when opening is at most 0.001 still runs before any field geometry, so alpha is never computed for a closed booth. The computation is done in double and narrowed to float once, matching how the other coordinates are handled.

The class header describes the field as having "28 rising particle quads". I will extend that sentence to say the particles fade in near the base and out near the lid, so the summary stays accurate. The comment about climb rate and the tick-50 example stays true and stays where it is.

A test should cover the fade factor on its own terms. It should be 1 for any phase between 0.15 and 0.85. It should be linear and symmetric toward both ends, so a phase of 0.075 and a phase of 0.925 both give 0.5. It should be 0 at phase 0. The drawn alpha should always equal opening times that factor and never exceed opening.

@@ -4,7 +4,7 @@
  * The static handlers register the extra models, this renderer's factory and the field shader. The
  * shader field they fill is read by FIELD's supplier and by render, which skips the field until it
  * is set. The field is a cylinder whose radius is 4·√opening and height 4·opening, with a lid and
- * 28 rising particle quads.
+ * 28 rising particle quads that fade in near the base and out near the lid.
  */
 package net.ixnetix.client;
 
@@ -53,6 +53,11 @@
      * Order matters: render offsets PARTS[i] by (i - 1), so bottom sits lowest and top highest.
      */
     private static final ModelResourceLocation[] PARTS = {model("bottom"), model("core"), model("top")};
+    /**
+     * Fraction of a particle's climb spent fading in at the base, and again fading out under the
+     * lid, so the wrap from top to bottom happens while the particle is invisible.
+     */
+    private static final double PARTICLE_FADE = 0.15;
     /**
      * Translucent, LEQUAL depth test, colour writes only and no culling, so the inside and outside
      * of the cylinder both show without hiding each other in depth.
@@ -169,7 +174,12 @@
             // Each particle climbs 0.012 of the height per tick and wraps to the bottom about
             // every 83 ticks, offset by 0.137 per index; particle 0 at tick 50 is at 0.6 of the
             // height.
-            double y = ((ticks * 0.012 + i * 0.137) % 1.0) * height;
+            double phase = (ticks * 0.012 + i * 0.137) % 1.0;
+            double y = phase * height;
+            // Fades in over the first PARTICLE_FADE of the climb and out over the last, so the
+            // jump from the lid back to the base is not visible; mid-climb alpha stays at opening.
+            float alpha = (float) (opening * Math.min(1.0, Math.min(phase, 1.0 - phase) / PARTICLE_FADE));
+            if (alpha <= 0.0F) continue;
             pose.pushPose();
             pose.translate(0.5 + Math.cos(a) * r, y, 0.5 + Math.sin(a) * r);
             // Turns the particle quad to face the camera.
@@ -178,10 +188,10 @@
             // Sizes cycle through 0.025, 0.037 and 0.049 half-widths.
             float size = 0.025F + (i % 3) * 0.012F;
             // Particle V runs from -1 to -2, apart from the wall (0 to 1) and lid (2 to 3) ranges.
-            vertex(v, m, -size, -size, 0.0, 0.0F, -1.0F, opening);
-            vertex(v, m, size, -size, 0.0, 1.0F, -1.0F, opening);
-            vertex(v, m, size, size, 0.0, 1.0F, -2.0F, opening);
-            vertex(v, m, -size, size, 0.0, 0.0F, -2.0F, opening);
+            vertex(v, m, -size, -size, 0.0, 0.0F, -1.0F, alpha);
+            vertex(v, m, size, -size, 0.0, 1.0F, -1.0F, alpha);
+            vertex(v, m, size, size, 0.0, 1.0F, -2.0F, alpha);
+            vertex(v, m, -size, size, 0.0, 0.0F, -2.0F, alpha);
             pose.popPose();
         }
     }
